When a check on what the app sent to the server fails in the guest access tests, the failure says too little. Some checks stop with no text at all, some print a value without the parameter or the text that was expected, and a parameter missing from the request can end in a NullPointerException. Every failed check on a sent parameter should name that parameter and show what was expected and what was sent; if it was not sent, the failure should say so and list the parameters that were. The checks must stay as strict as today.

These tests read a recorded request as a map and compare its parameters one by one. The comparisons themselves are sound, but they are written in three styles, and each style loses something when it fails. A person reading a build log then has to open the source at the reported line, and often has to run the test again under a debugger, just to learn what the form sent. That is the gap I want to close, without touching what is compared.

The weakest style is the bare assertTrue around contains. In the individual guest's test the Placa, TipoAutorizacion and ValoresFormulario checks are written that way, and the test that updates an authorization has two more. When contains returns false, JUnit throws an AssertionError with no message. Neither the parameter, nor the text searched for, nor the value that was searched appears anywhere in the failure, only a stack trace.

The second style passes sent.get("DatosInvitado") as the message. It is better, because the value is printed, but it still leaves out what was being looked for and which parameter the value came from. It also does not survive a missing parameter: Java evaluates both arguments before the call, so contains or startsWith runs on null and throws a NullPointerException before assertTrue can report anything. The group check has the same weakness, since guests.matches runs on whatever get returned.

The third style is a plain assertEquals on a whole value. It shows expected and actual, yet not the parameter. In the individual test FechaIngreso and FechaSalida are checked on neighbouring lines with dates one day apart, so a message that shows only two dates does not tell which of them is wrong. An absent parameter is reported as null, which is true but does not hint at whether it was renamed, dropped, or lost together with the others.

Take a request whose DatosInvitado is [{"TipoDocumento":2,"Placa":"KLM465"}], with two digits of the plate swapped. Under the present lines the document type check passes and the next one fails with an empty AssertionError. With the new lines the failure reads: DatosInvitado should contain "Placa":"KLM456" but was <[{"TipoDocumento":2,"Placa":"KLM465"}]>. The swapped digits can be seen at once, without opening the test.

Now take an update request that carries IDInvitacion, FechaIngreso and DatosInvitado with the right contents but no ValoresFormulario. Today the last check calls contains on null and the test ends in a NullPointerException, which looks like a fault in the test and not in the request. With the new lines the failure says that ValoresFormulario was not sent and lists the three names that were, in whatever order the map keeps them.

I put the lookup in one small helper, sentValue, which fails with that explanation when the map gives null and otherwise returns the value. Two checks build on it: assertSentValue compares a whole value with the parameter's name as the message, and assertSentContains looks for a text inside a value. The alternative is to write a message string at every assertion, but that repeats the parameter's name in each one and still needs a separate null check before every contains. A shared lookup makes the missing case impossible to forget.

Two checks fit neither helper. The group's regular expression pins the order of the two guests and which of them is the head, so splitting it into separate contains calls would loosen it. I keep the expression exactly as it is and give it a message that states in words what it demands, because a long pattern printed raw is hard to read. The previous guest's check uses startsWith, which pins the position, so it also stays and gets a message with the expected start and the actual value.

An empty value is a case of its own. It is not null, so the lookup accepts it, and the check after it fails as it should. I wrap the actual value in angle brackets so that an empty string shows as <> instead of trailing off at the end of the line, which also matches the way JUnit prints values. In the failure for an absent parameter I list only the names and not the values, since the names are what reveals a misspelling or an omission.

The strictness has to stay the same. Every expected value and every searched text is carried over unchanged, in the same order, and the null check only rejects requests that already fail today, because every expected value is a non-null string. No request that passes now can fail, and none that fails now can pass. What changes is the text of the failure and, for a missing parameter in any check other than a plain assertEquals, its type: an AssertionError in place of a NullPointerException.

The helpers are private and static, as they need nothing from the test instance and serve only this class. The contractor tests call openAccessForm from here with their own button, and that method keeps its signature and behaviour, so they are not affected. No new import is needed either: assertEquals, assertNotNull, assertTrue and Map are all in use already. The waits ahead of the checks also stay, since they cover a different failure, the request that never goes out.

I do not think the helpers need tests of their own; they are a few lines each and run on every pass of the five tests that read requests. What is worth doing by hand is to alter one expected value for each helper, and misspell one parameter name, then read the resulting message. That confirms the argument order in assertSentValue, where swapping expected and actual would compile without complaint and mislead whoever reads the failure later.

@@ -67,14 +67,14 @@
 
         waitUntil("the authorization", () -> !server.sent("setautorizacioninvitado").isEmpty());
         Map<String, String> sent = server.sent("setautorizacioninvitado").get(0);
-        assertEquals("1001", sent.get("IDSocio"));
-        assertEquals("2026-06-20", sent.get("FechaIngreso"));
-        assertEquals("2026-06-21", sent.get("FechaSalida"));
-        assertEquals("1,3", sent.get("DiasCheckbox"));
-        assertTrue(sent.get("DatosInvitado"), sent.get("DatosInvitado").contains("\"TipoDocumento\":2"));
-        assertTrue(sent.get("DatosInvitado").contains("\"Placa\":\"KLM456\""));
-        assertTrue(sent.get("DatosInvitado").contains("\"TipoAutorizacion\":\"Deportivo\""));
-        assertTrue(sent.get("ValoresFormulario").contains("\"Valor\":\"Cumpleaños\""));
+        assertSentValue(sent, "IDSocio", "1001");
+        assertSentValue(sent, "FechaIngreso", "2026-06-20");
+        assertSentValue(sent, "FechaSalida", "2026-06-21");
+        assertSentValue(sent, "DiasCheckbox", "1,3");
+        assertSentContains(sent, "DatosInvitado", "\"TipoDocumento\":2");
+        assertSentContains(sent, "DatosInvitado", "\"Placa\":\"KLM456\"");
+        assertSentContains(sent, "DatosInvitado", "\"TipoAutorizacion\":\"Deportivo\"");
+        assertSentContains(sent, "ValoresFormulario", "\"Valor\":\"Cumpleaños\"");
         assertEquals(form.getString(R.string.guest_added), message());
     }
 
@@ -142,8 +142,10 @@
         click(group, R.id.sendButton);
 
         waitUntil("the group", () -> !server.sent("setautorizacioninvitado").isEmpty());
-        String guests = server.sent("setautorizacioninvitado").get(0).get("DatosInvitado");
-        assertTrue(guests, guests.matches("\\[\\{.*\"Nombre\":\"Luisa\".*\"CabezaGrupo\":\"S\".*\\}, \\{.*\"Nombre\":\"Tomás\".*\"TipoDocumento\":1.*\"TipoAutorizacion\":\"Deportivo\",\"CabezaGrupo\":\"N\".*\\}\\]"));
+        String guests = sentValue(server.sent("setautorizacioninvitado").get(0), "DatosInvitado");
+        assertTrue("DatosInvitado should list the head with CabezaGrupo S, then the new member with TipoDocumento 1, "
+                        + "TipoAutorizacion Deportivo and CabezaGrupo N, but was <" + guests + ">",
+                guests.matches("\\[\\{.*\"Nombre\":\"Luisa\".*\"CabezaGrupo\":\"S\".*\\}, \\{.*\"Nombre\":\"Tomás\".*\"TipoDocumento\":1.*\"TipoAutorizacion\":\"Deportivo\",\"CabezaGrupo\":\"N\".*\\}\\]"));
         assertEquals(form.getString(R.string.guest_added), message());
         ok();
         // The composer was built by the test, so its result is passed to the form by hand; the
@@ -172,10 +174,10 @@
         view.findViewById(R.id.button2).performClick();
         waitUntil("the guest", () -> !server.sent("setinvitado").isEmpty());
         Map<String, String> sent = server.sent("setinvitado").get(0);
-        assertEquals("Carolina Méndez", sent.get("Nombre"));
-        assertEquals("52333444", sent.get("NumeroDocumento"));
-        assertEquals("2026-06-21", sent.get("FechaIngreso"));
-        assertEquals("[{ \"IDCampoFormularioInvitado\":\"51\",\"Valor\":\"ABC123\"}]", sent.get("ValoresFormulario"));
+        assertSentValue(sent, "Nombre", "Carolina Méndez");
+        assertSentValue(sent, "NumeroDocumento", "52333444");
+        assertSentValue(sent, "FechaIngreso", "2026-06-21");
+        assertSentValue(sent, "ValoresFormulario", "[{ \"IDCampoFormularioInvitado\":\"51\",\"Valor\":\"ABC123\"}]");
         assertEquals("El invitado quedó registrado", message());
     }
 
@@ -202,11 +204,13 @@
         click(previous, R.id.bSend);
         choose(1);
         waitUntil("the authorization", () -> !server.sent("setautorizacioninvitado").isEmpty());
-        assertEquals("4001", server.sent("gettipoinvitacioninvitadosv2").get(0).get("IDInvitacionSeleccionados"));
+        assertSentValue(server.sent("gettipoinvitacioninvitadosv2").get(0), "IDInvitacionSeleccionados", "4001");
         Map<String, String> sent = server.sent("setautorizacioninvitado").get(0);
-        assertEquals("2", sent.get("IDCambioTipoInvitacion"));
-        assertEquals("2026-07-04", sent.get("FechaIngreso"));
-        assertTrue(sent.get("DatosInvitado"), sent.get("DatosInvitado").startsWith("[{\"IDInvitacion\":\"4001\",\"Nombre\":\"Marta\""));
+        assertSentValue(sent, "IDCambioTipoInvitacion", "2");
+        assertSentValue(sent, "FechaIngreso", "2026-07-04");
+        String invited = sentValue(sent, "DatosInvitado");
+        String start = "[{\"IDInvitacion\":\"4001\",\"Nombre\":\"Marta\"";
+        assertTrue("DatosInvitado should start with " + start + " but was <" + invited + ">", invited.startsWith(start));
         assertEquals(previous.getString(R.string.guest_added), message());
     }
 
@@ -256,11 +260,11 @@
         click(detail, R.id.bSend);
         waitUntil("the update", () -> !server.sent("setautorizacioninvitadoupdate").isEmpty());
         Map<String, String> sent = server.sent("setautorizacioninvitadoupdate").get(0);
-        assertEquals("5001", sent.get("IDInvitacion"));
-        assertEquals("2026-06-20", sent.get("FechaIngreso"));
-        assertTrue(sent.get("DatosInvitado"), sent.get("DatosInvitado").contains("\"Placa\":\"XYZ789\""));
-        assertTrue(sent.get("DatosInvitado").contains("\"Nombre\":\"Pedro\""));
-        assertTrue(sent.get("ValoresFormulario").contains("\"Valor\":\"Cena familiar\""));
+        assertSentValue(sent, "IDInvitacion", "5001");
+        assertSentValue(sent, "FechaIngreso", "2026-06-20");
+        assertSentContains(sent, "DatosInvitado", "\"Placa\":\"XYZ789\"");
+        assertSentContains(sent, "DatosInvitado", "\"Nombre\":\"Pedro\"");
+        assertSentContains(sent, "ValoresFormulario", "\"Valor\":\"Cena familiar\"");
         assertEquals("La autorización fue actualizada", message());
     }
 
@@ -280,6 +284,30 @@
     }
 
     // <editor-fold desc="Helpers">
+    /**
+     * The value of a parameter of a recorded request. When the request went out without it, the
+     * failure names the parameter and lists the ones that were sent.
+     */
+    private static String sentValue(Map<String, String> sent, String parameter) {
+        String value = sent.get(parameter);
+        assertNotNull(parameter + " was not sent, only " + sent.keySet(), value);
+        return value;
+    }
+
+    /** Checks a parameter's whole value, with the parameter's name in the failure. */
+    private static void assertSentValue(Map<String, String> sent, String parameter, String expected) {
+        assertEquals(parameter, expected, sentValue(sent, parameter));
+    }
+
+    /**
+     * Checks that a parameter's value contains the expected text. The failure shows the
+     * parameter's name, that text and the whole value.
+     */
+    private static void assertSentContains(Map<String, String> sent, String parameter, String expected) {
+        String value = sentValue(sent, parameter);
+        assertTrue(parameter + " should contain " + expected + " but was <" + value + ">", value.contains(expected));
+    }
+
     /** My registers, then the Gómez family's authorization, once its two guests are listed. */
     static ClubAccessDetailGuestActivity_ familyAuthorization() {
         // Goes through the individual form to my registers and opens row 3, expected to be the
